Tapping a row in the left category list never moves the highlight by itself. The adapter only styles rows from each bean's select flag, so every screen that uses it has to change the beans and rebind just to show which category was tapped. Screens that only want the tapped row to become white and bold should be able to turn that on once and let the list handle it. They also need a way to ask which row is currently highlighted. Screens that leave the option off must look and behave exactly as they do today.

Right now convert decides a row's highlight only from item.getSelect(). A value of 1 gives a white background and bold text, and anything else gives the grey color_f4f5f7 background and normal text. The click handler on the name view only forwards the bean to leftItemListener when one is set. Nothing in the adapter records which row was tapped. So the highlight can move only if the owner mutates the select flags across the list and rebinds. That bookkeeping is the same for every screen that wants plain "tap to select" behaviour, and it belongs in the adapter.

I want this as an option that is off by default. GoodsTypeActivity builds the adapter with a layout id and null data, registers itself with setLeftItemListener, and probably sets the select flags itself in its leftItemClickListener. If the adapter started moving the highlight on its own, it could fight that logic. With a boolean autoSelect that starts false, every existing caller keeps the exact styling path it has today.

The adapter could write the choice back into the beans by flipping their select values, but nothing here shows a setter on GoodsTypesBean, and writing into shared beans would also change data the owner may rely on. I keep the choice in the adapter instead, as a selectedItem reference. In convert, a row counts as selected when autoSelect is on and the bean is that reference, and otherwise when getSelect() == 1. I compare by identity because the beans probably have no meaningful equals, and the tapped bean is the same object the adapter holds in its data. The existing comment still holds that the adapter never changes the flag, so I keep that statement and add how the option changes the rule.

A freshly enabled adapter should not start with nothing highlighted when the data already marks a row. So while autoSelect is on and nothing has been tapped yet, the first bound row with select == 1 is taken as the selection. This has edge cases. If several rows carry select == 1, the first one bound wins. If the marked row sits off screen, it is picked up once it scrolls into view, provided no tap has happened first. Turning the option off clears the reference, so turning it on again reseeds from the flags. If the owner replaces the data, the old reference no longer matches any row and nothing is highlighted until the next tap. That is acceptable for a small option, and I will state it in the javadoc so owners know to toggle the option when they swap data.

In the click handler, the selection update runs before the listener call. When the tapped bean differs from selectedItem, the adapter stores it and calls notifyDataSetChanged, which RecyclerView's adapter provides through BaseQuickAdapter. A full refresh is simpler than tracking positions, and the list is a short category column. Tapping the row that is already selected skips the refresh, but the listener is still called with the bean as before. Because the update comes first, a listener that calls getSelectedItem already gets the tapped bean. The bottonSelect handling and the untouched top line stay as they are.

Take rows A with select 1, and B and C with select 0. With the option off, tapping B hands B to the listener and A stays white and bold until the owner changes the beans. With autoSelect on, the first bind seeds selectedItem with A, so A is highlighted exactly as today. Tapping B stores B and requests a rebind, then the listener receives B, and on the next layout pass B turns white and bold and A goes grey. Tapping B a second time causes no refresh, and the listener again receives B.

The class comment says rows are styled by their select and bottonSelect flags, which stays true for the default. I add a sentence about the option so the header does not mislead. The new public surface is setAutoSelect and getSelectedItem. Nothing existing is renamed, and the constructor and listener interface stay as they are.

A test should pin down four things. With the option off, styling follows getSelect() only and taps never rebind. With it on, the first select == 1 row is highlighted before any tap. A tap moves the highlight and updates getSelectedItem before the listener fires. Disabling the option returns getSelectedItem to null and restores flag-based styling.

@@ -1,7 +1,7 @@
 /*
  * Binds the left-hand category list. Each GoodsTypesBean row shows its name, styled by its select
  * and bottonSelect flags. Taps are forwarded to a listener that the owner registers with
- * setLeftItemListener.
+ * setLeftItemListener. With setAutoSelect(true) the adapter instead highlights the tapped row itself.
  */
 package com.cydavio.syrjys.goods.adapter;
 
@@ -23,6 +23,16 @@
      */
     private OnLeftItemClickListener leftItemListener;
 
+    /**
+     * When true, the adapter moves the highlight to the tapped row. Off by default.
+     */
+    private boolean autoSelect;
+
+    /**
+     * The row highlighted while autoSelect is on, or null when none is chosen yet.
+     */
+    private ShoppingMainTypeBean.GoodsTypesBean selectedItem;
+
     public GoodsLeftAdapter(int layoutResId, List<ShoppingMainTypeBean.GoodsTypesBean> data) {
         super(layoutResId, data);
     }
@@ -35,16 +45,38 @@
         this.leftItemListener = leftItemListener;
     }
 
+    /**
+     * Lets the adapter highlight the tapped row by itself instead of relying on the select flags.
+     * Until a row is tapped, the first bound row with select == 1 is taken as selected. Turning it
+     * off clears the choice; toggle it again after replacing the data to reseed from the flags.
+     */
+    public void setAutoSelect(boolean autoSelect){
+        this.autoSelect = autoSelect;
+        if(!autoSelect){
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public ShoppingMainTypeBean.GoodsTypesBean getSelectedItem(){
+        return selectedItem;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ShoppingMainTypeBean.GoodsTypesBean item) {
         TextView name = helper.getView(R.id.goods_left_item_text);
         View topLine = helper.getView(R.id.goods_left_item_line);
         View bottomLine = helper.getView(R.id.goods_left_item_bottom_line);
         name.setText(item.getName());
-        // Only select == 1 gives the white bold look; any other value, including 0, gives the grey
-        // normal look. The adapter never changes the flag itself, so the highlight moves only when
-        // the beans are updated and the list is rebound.
-        if(item.getSelect()==1){
+        // With autoSelect off, only select == 1 gives the white bold look; any other value, including
+        // 0, gives the grey normal look. The adapter never changes the flag itself, so the highlight
+        // moves only when the beans are updated and the list is rebound. With autoSelect on, the
+        // tapped row gets the white bold look instead.
+        if(autoSelect && selectedItem == null && item.getSelect() == 1){
+            selectedItem = item;
+        }
+        boolean selected = autoSelect ? item == selectedItem : item.getSelect() == 1;
+        if(selected){
             name.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }else {
@@ -61,6 +93,10 @@
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(autoSelect && item != selectedItem){
+                    selectedItem = item;
+                    notifyDataSetChanged();
+                }
                 if(leftItemListener!=null){
                     leftItemListener.leftItemClickListener(item);
                 }
